Everything cached for the signed-in rider outlives that rider. When one rider signs out and another signs in on the same device, the next rider sees the previous rider's data. This covers the profile, schedule, notices, route list and selected route and node, and a pending profile sync could send the old values under the new session.

The store needs two things. First, a way to wipe one rider's cached state as a whole, for example on sign-out. Second, a way to have that state wiped automatically when the rider id changes.

Device-level settings must keep working as today. So must the per-rider vehicle-check flag and the offline scan records.

The class keeps two kinds of state in the same preferences file. Some of it describes the device or the installed app: upgrade info, the scan head config, the self-start guide flag, the tip flag and the newest version string. The rest belongs to whoever is signed in. That covers `rider_info`, `rider_schedule`, `notice_list`, `selected_route_id`, `selected_node` and the `needSyncRiderInfo` flag, plus the route list, which is written as JSON to a file at `DeviceInfo.getRouteInfoFileDir()`. Only one value is aware of riders at all. `isFirstVehicleCheck` builds its key from the rider id, so each rider keeps a separate flag. Every other rider-bound value sits under a fixed key that nothing ever removes.

That is the gap. No code path removes a key; setters only overwrite. So if rider A's profile, schedule and notices are saved and rider B then signs in, B sees A's data until each item is replaced. Some of it may never be replaced, because it is only written as a side effect of specific screens. Take `getRiderInfo()` after A saved a profile: today it returns A's model to B. Likewise `getSelectedRouteId()` returns A's route id, and `getRouteInfoList()` reads A's route file.

The sync flag makes this worse. From the home screen's use, the app checks `isNeedSyncRiderInfo()` and then reads `getRiderInfo()`, probably to upload it. If A left the flag true, B's session would push A's profile.

I want two entry points. The first is a plain wipe for sign-out, `clearRiderData()`. The second checks whether the stored data belongs to the rider who is now signing in and wipes it if not, `bindRiderData(riderId)`. The wipe alone is not enough. A sign-out that never runs cleanly, such as a token expiry or a process kill, would still leak data to the next rider. Only a check at sign-in catches that case. To make the check possible, the file has to remember whose data it holds. I keep that rider id under a new key, `rider_data_owner`.

The keys to wipe live in one private array next to the `prefs` field. The string literals in the getters and setters stay as they are. An alternative is to pull every key into a constant and use those constants in both the accessors and the array. That would guard against drift better, but it would rewrite about a dozen accessors that currently work, just for a wipe. The file already relies on "must match" comments for the vehicle-check key, so I follow that pattern. The array's comment states that each entry has to match its getter and setter. It also says the route list is handled separately, because it is not in preferences.

The set of keys is the core decision. `rider_info`, `rider_schedule`, `notice_list`, `selected_route_id` and `selected_node` clearly belong to one rider. `needSyncRiderInfo` goes with them. Leaving the flag set while `rider_info` is gone would make the next sync upload an empty `RiderInfoModel`. It is better to drop the pending sync along with the data it refers to. A caller that needs A's profile uploaded has to do that before signing A out.

Several values are deliberately left alone. The offline scan records should survive a rider change, since losing scans would be worse than showing them. Upgrade info, the scan head config, the newest version and the guide and tip flags describe the device. The per-rider `first_vehicle_check_` flags are already separated by rider, and clearing them would reset a choice each rider has already made. I note this in the comments of `isFirstVehicleCheck` and `getOfflineScanRecord`, so nobody later adds those keys to the wipe by mistake. I also leave out the Shunlu login and status. They belong to a separate account with its own login, probably, and I do not want to sign someone out of it as a side effect.

`clearRiderData()` opens one editor, removes each listed key and the owner key, and calls `apply()` like every setter here. It then deletes the route file. As the class comment says, `apply()` updates the in-memory map at once, so a getter called right after the wipe already sees the empty state. The file deletion is synchronous.

The route file gets its own small helper. It resolves the path the same way `getRouteInfoList` does, with `FileUtils.toFile(DeviceInfo.getRouteInfoFileDir())`, and deletes the file if it exists. I considered writing empty text into the file instead. I prefer deletion. It leaves the device in the same state as a fresh install, where `getRouteInfoList` probably gets the empty default from `FileUtils.readText` and returns null. Writing `[]` would be wrong, because the getter would then return an empty list instead of null. Callers may treat those two results differently. If the delete fails, nothing more is done. The next `setRouteInfoList` overwrites the file anyway.

`bindRiderData(riderId)` maps a null id to the empty string, the same way `isFirstVehicleCheck` does, so a rider without an id has a stable identity. It reads the owner with a null default, which separates "never recorded" from a recorded empty id. If an owner is recorded and differs from the new id, it calls `clearRiderData()`. In every case it then stores the new owner. It returns whether a wipe happened, so the caller can decide whether to refetch data right away.

The case where no owner is recorded needs care, because every existing install starts out like that. After an update, the cached data almost certainly belongs to the rider who is still signed in. Wiping it on the first bind would throw away a pending profile sync and the selected route for no reason. So a missing owner means the data is adopted: nothing is removed, the owner is recorded and the method returns false. The same rule covers the state after an explicit `clearRiderData()`. The owner is gone and the data is empty, so the next rider simply adopts an empty store.

There is a small window to keep in mind. Anything saved after a sign-out wipe but before the next bind would be adopted by the next rider. Callers should call `bindRiderData` as soon as the rider id is known and before saving anything for that rider. I state this in the method comment.

Nothing existing changes behaviour. No getter, setter or default is touched, and no existing key or stored format changes. Only one new key is written, and only when a caller uses the new methods. After a wipe, the getters return their documented fallbacks. `getRiderInfo()` gives a new `RiderInfoModel`, `getNoticeList()` an empty list, and `getRiderSchedule()` and `getRouteInfoList()` null. `getSelectedRouteId()` and `getSelectedNode()` give empty strings, and `isNeedSyncRiderInfo()` gives false. These are the same values a fresh install gets. The mission tab splits the selected node and indexes the result. It must already cope with the empty default on first run, probably by guarding before it reaches that code, but this needs checking once sign-out starts producing that state regularly.

Two examples. First, suppose the stored owner is "A" and `rider_info`, `selected_route_id` and the route file are filled, and rider B signs in. `bindRiderData("B")` finds "A", which differs from "B". It wipes the data, records "B" and returns true, and a following `getSelectedRouteId()` returns "". Today the same read returns A's route id. Second, take an updated install with no owner key where rider A is still signed in. `bindRiderData("A")` reads null, keeps everything, records "A" and returns false, and `getRiderInfo()` still returns A's saved profile.

Tests should pin down four things. A change of owner wipes all six keys and the route file. The same owner, or a missing owner, leaves the data in place and records the owner. A null id and an empty id count as the same rider. The offline scan record, the scan head config and the `first_vehicle_check_` flags survive `clearRiderData()`. A further test should check that getters called right after the wipe return the fresh-install values listed above.

@@ -5,7 +5,9 @@
  * strings use the typed accessors directly. Every setter commits through apply(), which queues the
  * disk write but updates the in-memory preferences at once, so a following getter sees the new
  * value. Getters differ on a missing key: some return null, others a fresh default object or an
- * empty list.
+ * empty list. Values that belong to the signed-in rider (profile, schedule, notices, sync flag,
+ * route list and the selected route and node) are remembered together with the rider they belong
+ * to and can be wiped as one unit, while device-level settings and offline scans stay.
  */
 package app.common.shared;
 
@@ -50,10 +52,30 @@
         prefs = SfApplication.instance.getSharedPreferences("FerryMan", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key holding the id of the rider that the rider-bound values belong to; absent until
+     * bindRiderData is first called, and removed again by clearRiderData.
+     */
+    private static final String KEY_RIDER_DATA_OWNER = "rider_data_owner";
+
+    /**
+     * Preference keys whose values belong to one rider and must not be shown to the next one. Each
+     * entry has to match the key used by its getter and setter; the route list lives in a file and
+     * is cleared separately.
+     */
+    private static final String[] RIDER_SCOPED_KEYS = {
+            "rider_info",
+            "rider_schedule",
+            "notice_list",
+            "selected_route_id",
+            "selected_node",
+            "needSyncRiderInfo"
+    };
+
     public static boolean isFirstVehicleCheck() {
         // The flag is stored per rider: rider id R gives key first_vehicle_check_R, and a null id
         // maps to the bare prefix, so all riders without an id share one flag. Defaults to true
-        // until set.
+        // until set. Being keyed per rider already, it is kept by clearRiderData.
         String riderId = RiderManager.getInstance().ensureRider().getRiderId();
         return prefs.getBoolean("first_vehicle_check_" + (riderId == null ? "" : riderId) , true);
     }
@@ -110,7 +132,8 @@
 
     public static OfflineScanRecord getOfflineScanRecord() {
         // Returns an empty record for a missing key and catches parse failures, falling back to an
-        // empty record instead of crashing on corrupt stored JSON.
+        // empty record instead of crashing on corrupt stored JSON. The records are kept by
+        // clearRiderData, so scans are not lost when riders change.
         OfflineScanRecord empty = new OfflineScanRecord(new ArrayList<>());
         String record = prefs.getString("OfflineScanRecord", "");
         try {
@@ -256,6 +279,16 @@
         }
     }
 
+    private static void deleteRouteInfoFile() {
+        // Uses the same path as getRouteInfoList, so after a successful delete that getter finds no
+        // text and returns null, as on a fresh install. A failed delete is left for the next save
+        // to overwrite.
+        File file = FileUtils.toFile(DeviceInfo.getRouteInfoFileDir());
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static String getSelectedRouteId() {
         // Returns an empty string when no route was saved.
         return prefs.getString("selected_route_id", "");
@@ -359,4 +392,42 @@
         editor.putBoolean("tip_all_read_show", show);
         editor.apply();
     }
+
+    /**
+     * Makes the rider-bound data belong to the given rider; a null id counts as the empty id, as in
+     * isFirstVehicleCheck. If the data was saved for another rider it is cleared first, so the new
+     * rider starts from empty state. If no owner was recorded yet, the existing data is kept and
+     * taken over by this rider. Call it as soon as the rider id is known and before saving anything
+     * for that rider. Returns true when data was cleared.
+     */
+    public static boolean bindRiderData(String riderId) {
+        String id = riderId == null ? "" : riderId;
+        String owner = prefs.getString(KEY_RIDER_DATA_OWNER, null);
+        boolean cleared = false;
+        if (owner != null && !owner.equals(id)) {
+            clearRiderData();
+            cleared = true;
+        }
+        Editor editor = prefs.edit();
+        editor.putString(KEY_RIDER_DATA_OWNER, id);
+        editor.apply();
+        return cleared;
+    }
+
+    /**
+     * Removes everything that belongs to the current rider: the preference values listed in
+     * RIDER_SCOPED_KEYS, the recorded owner and the route list file. Getters then return the same
+     * defaults as on a fresh install. A pending rider info sync is dropped with the data, so sync
+     * first if it must not be lost. Device-level settings, the per-rider vehicle check flags and
+     * offline scan records are kept.
+     */
+    public static void clearRiderData() {
+        Editor editor = prefs.edit();
+        for (String key : RIDER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_RIDER_DATA_OWNER);
+        editor.apply();
+        deleteRouteInfoFile();
+    }
 }
